Opening or inserting a large photo can crash the editor instead of degrading gracefully. Loading decodes the file, may rotate it, may scale it to the screen and then makes a mutable copy. Each step allocates a new bitmap while the previous one is still held, and nothing catches a failed allocation. When memory runs short, the background task dies with the progress dialog still showing.

Loading should fall back to a coarser resolution instead, and give up only after a few tries with the usual "cannot open" message. Images that load today must come out exactly as they do now.

Today `decodeBitmap` runs four allocating steps in a row. It decodes with the chosen sample size, rotates with `Bitmap.createBitmap` when the EXIF matrix is not the identity, and calls `scaleToView` in fit-screen mode. Finally it returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Every step produces a fresh bitmap while the one it came from is still referenced by the local variable, so at the copy there can briefly be two full-size bitmaps alive, plus whatever the garbage collector has not reclaimed yet from the earlier steps. None of the intermediates is recycled. On older platform versions, pixel memory is probably held outside the Java heap and freed late unless `recycle()` is called, so they linger.

Nothing in the chain catches `OutOfMemoryError`. `doInBackground` calls `loadImage`, which calls `decodeBitmap` directly. An allocation failure therefore escapes the background task, which probably takes the whole activity down. `onPostExecute` never runs, so `showResult` never dismisses the progress dialog and never shows the existing `open_file_error_string` toast.

The natural recovery fits how this class already works. It controls resolution entirely through `inSampleSize`, and a coarser sample size shrinks every later allocation in the chain quadratically. So I want a loop. The first attempt uses exactly the sample size chosen today: `fitSampleSize` for `FIT_SCREEN`, and `BitmapUtils.calculateInSampleSize(maxSampleSize(...))` for `MAX_SIZE`. If that attempt throws `OutOfMemoryError`, the loop doubles the sample size and tries again. After a fixed number of attempts it gives up and returns null.

I will put that number in a `MAX_DECODE_ATTEMPTS` constant of 4. Starting from a sample size of 1, that tries 1, 2, 4 and 8, so the last attempt has one sixty-fourth of the pixels of the first. If that still fails, the device is in no state to open the file. Returning null then lands on the failure path `showResult` already has, so the user gets the same toast as for an unreadable file.

The decode, rotate, scale and copy steps move into a helper that takes the filename and a fixed sample size. `decodeBitmap` keeps only the sample-size choice and the retry loop. Inside the helper, each replacement goes through a small static method. It recycles the previous bitmap when the new one is a different object and returns the new one.

The identity check matters. `Bitmap.createScaledBitmap` is allowed to hand back its source when the target size equals the source size, and the source here is immutable, so recycling blindly could destroy the bitmap about to be returned. The rotation branch always produces a new object because it only runs for a non-identity matrix, and `copy` always allocates. The guard is cheap and covers every case the same way.

If any step after the decode throws, a catch block recycles whatever bitmap the local currently holds and rethrows. Java evaluates the right-hand side of `bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(...))` before assigning, so when `createBitmap` throws, the local still points at the last good bitmap. That is the one to free. If the decode itself throws, nothing has been allocated yet that I hold. Before retrying, the loop calls `System.gc()` so the recycled objects are collected before the next, smaller allocation.

One edge case sits in the sample size itself. `fitSampleSize` ends with a `return 0` whose comment says the decoder treats 0 like 1. Doubling 0 gives 0 forever, which would make the retries pointless. I clamp the starting value to at least 1. For the decoder that changes nothing, since 0 already behaves as 1, but the doubling becomes meaningful. The same clamp protects the `MAX_SIZE` path, although `calculateInSampleSize` probably never returns less than 1.

The second real decision is the fit-screen scaling test. Today it compares `imageWidth` and `imageHeight`, the full-size rotated dimensions, against the view, and the comment there says so openly. On the first attempt that is harmless. Once a retry has sampled the image below the view size, that test would still fire, and `scaleToView` would enlarge the small bitmap back up to the view. That spends exactly the memory the retry just saved, and on the most memory-starved path. So the test compares the actual bitmap's width and height instead, and the comment is rewritten to say scaling only ever shrinks.

I need to make sure this does not alter any first-attempt result. If the full image fits the view, the sample size is 1 and the bitmap has the full dimensions, so both tests agree. If it exceeds the view, `fitSampleSize` picks the truncated ratio of the limiting side, which is at most the true ratio. The platform decoder rounds the sample size down to a power of two, which is smaller still. So the sampled limiting side is at least the view size. Either it is strictly larger, and both tests fire, or it equals the view size. In that case `scaleToView` would have produced a bitmap with the same dimensions anyway, because the ratio on that side is exactly 1.0. The output dimensions therefore match today's in every first-attempt case.

A concrete case: a 3000x2000 image in a 1000x1000 view with no rotation. `fitSampleSize` takes the both-too-large branch, compares 3.0 against 2.0 and returns 3. The decoder uses 2, producing 1500x1000. The scaling test fires under both old and new conditions. `scaleToView` sees an x ratio of 1.5 against a y ratio of 1.0 and returns 1000x666, which is copied and returned, identical before and after.

Now suppose the copy of that 1000x666 bitmap runs out of memory. Today the error escapes and the task dies. With the change, the 1000x666 bitmap is recycled, the sample size becomes 6 and the decoder uses 4, giving 750x500. That fits the view, so the new test skips scaling. The old full-size test would have enlarged it to 1000x666 (x ratio 0.75, y ratio 0.5). The copy is 750x500, and `showResult` opens it normally.

The effect on callers is small. `showResult` still receives either a mutable bitmap or null. It still passes the full-size `imageWidth` and `imageHeight` to `loadImageInto`, which reflect the file and not the sampled bitmap. Its scroll prompt still compares the result against the view, so a reduced image that fits the view simply does not trigger it. The constructor and the `ScaleMode` enum stay untouched, so `PaneView`, `EditActivity` and `CameraFileDialog` need nothing. Comments that become inaccurate get mended: the Javadoc on `decodeBitmap`, the `@return` of `loadImage`, and the remark before the failure toast, which now also covers running out of memory at every sample size. The class Javadoc gains a sentence on the fallback.

For tests, a device test should first pin that a normal image yields the same dimensions as before in both scale modes. A unit-level test with a bitmap factory that fails on demand would pin the attempted sample sizes (s, 2s, 4s, 8s, then null). It would also pin that the starting size is clamped from 0 to 1, and that a fit-screen retry never enlarges the bitmap beyond its sampled size. It should also check that the returned bitmap is never a recycled one.

@@ -8,6 +8,10 @@
 
 /**
  * The Class BitmapLoadTask.
+ * <p>
+ * When memory runs out while an image is decoded, it is decoded again with a
+ * coarser sample size, so a large file opens at a reduced resolution instead
+ * of ending the task.
  */
 // 在后台线程加载图像
 class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -21,6 +25,12 @@
 		
 		MAX_SIZE
 	}
+
+	/**
+	 * The number of sample sizes tried before loading gives up; each attempt
+	 * doubles the sample size of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * The path.
@@ -228,40 +238,100 @@
 
 	/**
 	 * Decode a bitmap in specified circumstances.
+	 * <p>
+	 * The first attempt uses the sample size chosen for the scale mode. If
+	 * memory runs out while decoding, rotating, scaling or copying, the bitmaps
+	 * of that attempt are released and the image is decoded again with the
+	 * sample size doubled, up to {@link #MAX_DECODE_ATTEMPTS} attempts.
 	 * 
 	 * @param filenames
 	 *            the filenames
-	 * @return the bitmap
+	 * @return the bitmap, or null if it could not be decoded or memory ran out
+	 *         at every attempt
 	 */
 	private Bitmap decodeBitmap(String... filenames) {
-		Bitmap bitmap = null;
+		// get the sample size
+		int sampleSize = scaleMode == ScaleMode.FIT_SCREEN ? fitSampleSize(filenames[0])
+				: BitmapUtils.calculateInSampleSize(maxSampleSize(filenames[0]));
+		// the decoder reads 0 like 1, but 0 could not be doubled on a retry
+		if (sampleSize < 1)
+			sampleSize = 1;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeAtSampleSize(filenames[0], sampleSize);
+			} catch (OutOfMemoryError e) {
+				// the failed attempt has recycled its bitmaps; let them be
+				// collected before the coarser attempt
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decode, rotate, scale and copy a bitmap with a fixed sample size. Each
+	 * intermediate bitmap is recycled as soon as the next one replaces it, and
+	 * the current one is recycled if memory runs out.
+	 * 
+	 * @param filename
+	 *            the filename
+	 * @param sampleSize
+	 *            the sample size handed to the decoder
+	 * @return the mutable ARGB_8888 bitmap, or null if the file could not be
+	 *         decoded
+	 * @throws OutOfMemoryError
+	 *             if memory runs out at this sample size
+	 */
+	private Bitmap decodeAtSampleSize(String filename, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-
-		// get the sample size
-		opts.inSampleSize = scaleMode == ScaleMode.FIT_SCREEN ? fitSampleSize(filenames[0])
-				: BitmapUtils.calculateInSampleSize(maxSampleSize(filenames[0]));
-		bitmap = BitmapFactory.decodeFile(filenames[0], opts);
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
 		if (bitmap == null)
 			return null;
 
-		// rotate the bitmap by the matrix
-		if (!matrix.isIdentity()) {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-
-		// scale bitmap
-		if (scaleMode == ScaleMode.FIT_SCREEN) {
-			// imageWidth and imageHeight are full-size dimensions after rotation, not the sampled
-			// ones, so this test is true whenever the source image is larger than the view.
-			if (imageWidth > view.getViewWidth()
-					|| imageHeight > view.getViewHeight()) {
-				bitmap = scaleToView(bitmap);
-			}
-		}
-
-		// turn into a mutable ARGB_8888 bitmap
-		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		try {
+			// rotate the bitmap by the matrix
+			if (!matrix.isIdentity()) {
+				bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0,
+						0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			}
+
+			// scale bitmap
+			if (scaleMode == ScaleMode.FIT_SCREEN) {
+				// Only shrink: after a retry the sampled bitmap can already be
+				// smaller than the view, and enlarging it would spend the
+				// memory the coarser sampling saved.
+				if (bitmap.getWidth() > view.getViewWidth()
+						|| bitmap.getHeight() > view.getViewHeight()) {
+					bitmap = replaceBitmap(bitmap, scaleToView(bitmap));
+				}
+			}
+
+			// turn into a mutable ARGB_8888 bitmap
+			return replaceBitmap(bitmap,
+					bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+	}
+
+	/**
+	 * Recycle a bitmap that has been replaced by another one. Nothing is
+	 * recycled when the replacement is the same object.
+	 * 
+	 * @param previous
+	 *            the bitmap being replaced
+	 * @param next
+	 *            the bitmap replacing it
+	 * @return the replacing bitmap
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if (next != previous)
+			previous.recycle();
+		return next;
 	}
 
 	/**
@@ -269,7 +339,8 @@
 	 * 
 	 * @param params
 	 *            the task parameters, unused
-	 * @return the bitmap
+	 * @return the bitmap, or null if it could not be loaded at any of the
+	 *         sample sizes tried
 	 */
 	protected Bitmap loadImage(String... params) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -337,8 +408,8 @@
 				return;
 			}
 		}
-		// Reached only when decoding returned null, in either mode; the task reference is not
-		// cleared on this path.
+		// Reached only when decoding returned null, in either mode, including when memory ran out
+		// at every sample size tried; the task reference is not cleared on this path.
 		Toast.makeText(view.getContext(), R.string.open_file_error_string,
 				Toast.LENGTH_SHORT).show();
 	}
